In a training row, a long name pushes the yjj_vip icon out of sight, and an entry without a name still shows the icon on its own. The icon should stay visible beside any name, however long, and be absent when there is no name.

The inner Row holds the name Text, a 3 dp Spacer and the yjj_vip Image, and none of them has a weight. A Row measures such children in order, each against the width that is left. The Text has maxLines = 1 and an ellipsis overflow, but it may still take the whole line before it truncates, so nothing remains for the Spacer and the Image. Separately, only the Text is inside the let on item.mp_info.name, so a null name leaves an icon that marks nobody.

Suppose the line is 176 dp wide and the icon 16 dp. A name that wants 220 dp gets all 176 dp today, and the icon is measured with a maximum width of 0. If the Text is measured last, it gets 176 - 3 - 16 = 157 dp, ends in an ellipsis there, and the icon keeps its 16 dp. With a null name, the icon currently sits alone at 3 dp from the start; afterwards the Row is empty.

I give the Text weight(1f, fill = false), because a Row measures weighted children after the unweighted ones. Passing fill = false matters: a plain weight(1f) would stretch a short name and push the icon to the far end. With it, a 60 dp name still takes 60 dp and the icon still starts at 63 dp. A fixed widthIn cap on the name would need a guessed number that is wrong on other screen widths. For the null case, moving the Spacer and the Image into the existing let is enough, and no second check is needed.

An empty but non-null name still passes the let, so it shows the icon as it does now; I leave that alone. The comment about the spacer and icon being drawn either way becomes false and has to be rewritten. A UI test should pin down three cases: a long name with the icon at full width, a short name with the icon directly after the 3 dp gap, and a null name with no icon.

@@ -75,24 +75,27 @@
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name text appears only when it is non-null. The spacer and the yjj_vip icon
-                // are drawn either way.
+                // The name and the yjj_vip icon appear together, and only when the name is
+                // non-null. The weight makes the row measure the name last, so a long name is
+                // ellipsized instead of squeezing out the icon. fill = false keeps the icon right
+                // after a short name.
                 item.mp_info.name?.let { name ->
                     Text(
                         text = name,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color(0xFF9D9D9D),
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+
+                    Spacer(modifier = Modifier.width(3.dp))
+
+                    Image(
+                        painter = painterResource(id = R.drawable.yjj_vip),
+                        contentDescription = null
+                    )
                 }
-
-                Spacer(modifier = Modifier.width(3.dp))
-
-                Image(
-                    painter = painterResource(id = R.drawable.yjj_vip),
-                    contentDescription = null
-                )
             }
         }
     }
